A screen that installs the back handler with an actionId other than 1, 2 or 3 loses its back button. The press is consumed, nothing closes, and no other back callback on that activity gets a turn, so a wrong or not yet supported number traps the user on the screen. For such an id the handler should step aside: the press should go to whatever would have handled it had this handler not been installed, and that should hold for every later press too. Ids 1, 2 and 3 must behave as they do today.

The handler registers an always-enabled callback with the activity's back dispatcher, and that callback calls backPressedFragment for every press. The dispatcher stops at the first enabled callback it finds, starting from the most recently registered one. So by the time backPressedFragment looks at actionId, the press already belongs to this class. If this class then does nothing, nobody else does anything either.

That is what happens with an id outside the three supported ones. With actionId 0, the test for a value above zero is false and the method ends. With actionId 7 the test is true, but the switch has no matching case, so the result is the same silence. The comment above the condition even describes it: the press is consumed and nothing happens. The user presses back and stays where they are, with no hint of why. The callers I know of pass 1 or 2 when they create the handler in place, so this is a trap for the next screen, not a fault in those.

I want an unknown id to mean that this handler has no opinion. The natural outcome is then what the activity does without it: an earlier callback takes the press, for instance the fragment manager's own one when there is a back stack to pop, or else the platform's default runs. Treating an unknown id as 1 and finishing the activity would be shorter, but it would skip those other callbacks and close a screen that might only have needed to pop a fragment. Refusing to install the callback for an unknown id would cover the usual route, but backPressedFragment is public and can be called directly, so the decision belongs in the dispatch itself.

To pass a press on from inside a callback, the callback has to be disabled first and the dispatcher asked again; otherwise the dispatcher picks the same callback and recurses. At present the callback is an anonymous object created inside appBackPressed and nothing keeps a reference to it, so it cannot be switched off later. I move it into a private final field, still created enabled and still calling backPressedFragment, and appBackPressed registers that one object.

Making it a single object per handler also matters if appBackPressed is called twice. The class comment asks for one call, but nothing enforces it. If each call created its own callback and the field remembered only the latest, passing a press on would switch off the second, reach the first, and go round without end. With one shared object, disabling it silences both registrations at once, so a repeated call stays harmless.

There is one more loop to close. An activity could have its own callback that calls backPressedFragment directly. With an unknown id, asking the dispatcher again would land in that callback once more, which would call back into this class. Since the field is private and only the passing-on step disables it, finding it disabled there means a press is already on its way through, and returning at that point ends the loop. The outcome in that odd setup is what it is today: nothing happens, and nothing overflows.

The callback has to be enabled again afterwards. The default behaviour does not always destroy the activity: recent Android versions may move a root launcher activity to the background, and a fragment pop leaves the activity in place. I restore it in a finally block, so an exception from another callback does not leave the handler off for good.

For the condition I replace the above-zero test with a check that the id lies from 1 to 3, and give it an else branch that passes the press on. Under the new lines 0 and 7 both fail the check and reach the next callback or the default, while 2 passes it and enters the same switch case as before. A default case alone would miss zero and negative values, because the old condition keeps them out of the switch. The price is that a future fourth action has to widen the range as well, so the comment says so. If someone forgets, back still works in the ordinary way.

A test should register a plain recording callback on an activity, install the handler over it with id 0 and with id 7, press back twice, and expect the recorder to be called both times; the second press proves the re-enabling. The same set-up with id 1 should finish the activity and leave the recorder untouched. Calling appBackPressed twice with an unknown id should still give one recorded call per press. The class comment and the one beside the registration also need rewording, since a press is no longer always consumed here.

@@ -1,8 +1,9 @@
 /*
  * Installs a back-press handler on an AppCompatActivity and, on each back press, acts by a fixed
  * actionId: 1 finishes the activity, while 2 and 3 let CheckFragment work on the support fragment
- * manager and finish only when it returns true. appBackPressed must be called once to install the
- * callback, and backPressedFragment does the dispatch. Both calls do nothing unless
+ * manager and finish only when it returns true. Any other actionId hands the back press on to the
+ * next enabled callback or to the activity's default behaviour. appBackPressed must be called once
+ * to install the callback, and backPressedFragment does the dispatch. Both calls do nothing unless
  * CheckAllApp.checkAppCompatActivity accepts the activity.
  */
 package net.telvivik.pharmadirectory.pressed;
@@ -17,6 +18,15 @@
     public final AppCompatActivity appCompatActivity;
     public final int actionId;
 
+    // One callback per handler, so that disabling it takes the whole handler out of the
+    // dispatcher's way, even if appBackPressed is called more than once.
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            backPressedFragment();
+        }
+    };
+
     public CheckHandleBackPressed(AppCompatActivity appCompatActivity, int actionId) {
         this.appCompatActivity = appCompatActivity;
         this.actionId = actionId;
@@ -26,24 +36,19 @@
         if (CheckAllApp.checkAppCompatActivity(appCompatActivity)) {
 
             // The callback is created enabled and tied to the activity's lifecycle. While it is
-            // registered it consumes the back press, so the activity finishes only when one of the
-            // methods below calls finish.
+            // registered it receives the back press first, so for a known actionId the activity
+            // finishes only when one of the methods below calls finish.
             this.appCompatActivity.getOnBackPressedDispatcher().
-                    addCallback(this.appCompatActivity, new OnBackPressedCallback(true) {
-                @Override
-                public void handleOnBackPressed() {
-                    backPressedFragment();
-                }
-            });
+                    addCallback(this.appCompatActivity, this.backPressedCallback);
         }
     }
 
     public void backPressedFragment() {
         if (CheckAllApp.checkAppCompatActivity(appCompatActivity)) {
 
-            // Any actionId other than 1, 2 or 3, including zero or a negative value, matches no
-            // case, so the back press is consumed and nothing happens.
-            if (this.actionId > 0) {
+            // Any actionId other than 1, 2 or 3, including zero or a negative value, is not ours to
+            // handle and is passed on. Widen this range when a case is added below.
+            if (this.actionId >= 1 && this.actionId <= 3) {
                 switch (this.actionId) {
                     case 1: {
                         backPressedFinish();
@@ -58,7 +63,25 @@
                         break;
                     }
                 }
+            } else {
+                backPressedPassOn();
             }
+        }
+    }
+
+    private void backPressedPassOn() {
+        // The callback is disabled only while a press is being passed on. Arriving here in that
+        // state means another callback sent the same press back, so it stops here.
+        if (!this.backPressedCallback.isEnabled()) {
+            return;
+        }
+
+        // The activity may stay open after the press, so the callback is enabled again.
+        this.backPressedCallback.setEnabled(false);
+        try {
+            this.appCompatActivity.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            this.backPressedCallback.setEnabled(true);
         }
     }
 
